The switch animation carries its state from one run to the next through its polled fields: scale, the two alphas, elevation and progress. When it misbehaves, nothing shows which values a run started from, where a cancel froze them, or whether an end or cancel did anything at all. A second start while a run is still active goes unnoticed. So does an older run finishing late and clearing the animating flag under a newer one. I want logcat output that makes these transitions traceable, with routine detail kept off unless debug logging is enabled for the class.

Every startAnimation call rebuilds the whole group of animators from the values left in the fields by the previous run. That design gives smooth reversals, but it also means a wrong frame is almost always caused by a wrong starting value, and the code gives no way to see those values. There are three ways a run can stop. cancel freezes the fields mid-flight. endAnimation jumps them to their final values. A run can also simply finish. None of these says which one happened, and cancel and endAnimation stay silent when they have nothing to act on.

One situation deserves more than debug output. startAnimation never cancels the set it replaces. It just assigns a new AnimatorSet to animatorSet. If a caller reverses the switch without calling cancel first, both sets run and write the same fields frame by frame. The old set's listener also still sets animating to false when that set finishes, even though the new set is still running. I do not want to change that behaviour here, since callers may depend on it. I do want it to be visible, so I log a warning in two places. The first is when startAnimation is entered while animating is true. The second is when onAnimationEnd fires for a set that is no longer the one held in animatorSet.

I use android.util.Log, because the class already sits on the Android framework. I add one import and one TAG constant, "SwitchAnimator", which fits the tag length limit. Routine messages are gated by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in normal builds. The two overlap warnings are left ungated because they point to a real state problem. A private helper, describeState, formats scale, startAlpha, endAlpha, elevation, progress and animating. That keeps the message format in one place, so every log line reports the fields the same way.

The listener needs to know which direction its run was going, so I capture showing in a final local before building the sets. The stale check compares the callback's animation argument to the current animatorSet. endAnimation calls animatorSet.end() before it sets the reference to null, so its own end callback still matches and is not reported as stale. cancel leaves the reference in place, so its cancel and end callbacks also match. The warning therefore fires only when a newer startAnimation has replaced the set before it finished.

Take a first showing run on a fresh instance with lastValue 0. With debug enabled, the start line reads lastValue=0.0 showing=true from scale=0.0 startAlpha=0 endAlpha=0 elevation=0 progress=0.0 animating=false. That shows immediately why the pre-scale build takes the branch that starts at 1.0 and why the primary alpha starts at 255. Now suppose a hiding call arrives mid-show without a cancel. Today nothing is printed. With the new lines, a warning reports the showing flag of the new call and the half-animated field values. Later, when the first set finishes, a second warning says a superseded run cleared animating.

In cancel, the debug line records whether the set was still running and the values it is about to freeze. When animatorSet is null, for example after endAnimation has cleared it, the line says the call was ignored. endAnimation logs the state after end() has pushed every child to its final value. When no set is running, it logs that nothing happened. The existing comments stay accurate: a cancel after endAnimation is still a no-op, and the fields still keep their mid-animation values.

removeUpdateListeners needs nothing, because freezing the fields is exactly what the end and cancel lines will show. I also leave the per-frame update listeners without logging. Logging every frame would flood the output, and the start, cancel and end points are enough to reconstruct a run.

A test should check the following. A stale onAnimationEnd is detected only when startAnimation is called twice without a cancel in between. endAnimation and cancel on a live set produce no stale warning. The behaviour is unchanged: the fields, the animating flag and the ordering of the builds in startAnimation stay as they are, and only logcat output is new.

@@ -13,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 public class SwitchAnimator {
+    private static final String TAG = "SwitchAnimator";
+
     /**
      * Receives each frame of the overshooting scale curve built by buildShowScaleAnimator or
      * buildHideScaleAnimator.
@@ -294,6 +297,12 @@
      * secondary alpha).
      */
     public void startAnimation(float lastValue, boolean showing, OnValueChangeListener animationListener){
+        if (animating){
+            Log.w(TAG, "startAnimation(showing=" + showing + ") while a previous run is still active; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "startAnimation lastValue=" + lastValue + " showing=" + showing + " from " + describeState());
+        }
+        final boolean showingRun=showing;
         listener=animationListener;
         buildScaleAnimator(lastValue,showing);
         buildTransitionSet(showing);
@@ -310,16 +319,27 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating=true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationStart showing=" + showingRun + " " + describeState());
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating=false;
+                if (animation != animatorSet) {
+                    Log.w(TAG, "onAnimationEnd from a superseded run (showing=" + showingRun + ") cleared animating; " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationEnd showing=" + showingRun + " " + describeState());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animating=false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationCancel showing=" + showingRun + " frozen at " + describeState());
+                }
             }
 
         });
@@ -329,7 +349,18 @@
      * The fields keep their mid-animation values, so the next startAnimation continues from them.
      */
     public void cancel(){
-        if (animatorSet!=null) animatorSet.cancel();
+        if (animatorSet!=null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel running=" + animatorSet.isRunning() + " " + describeState());
+            }
+            animatorSet.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel ignored, no animation has been started or it was ended");
+        }
+    }
+    private String describeState(){
+        return "scale=" + scale + " startAlpha=" + startAlpha + " endAlpha=" + endAlpha
+                + " elevation=" + elevation + " progress=" + progress + " animating=" + animating;
     }
     /**
      * The getters return whatever the most recent frame wrote, or the initial zeros before any
@@ -362,6 +393,11 @@
         if (animatorSet!=null && animatorSet.isRunning()){
             animatorSet.end();
             animatorSet=null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "endAnimation jumped to " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endAnimation ignored, nothing running");
         }
     }
 }
